The birthday and the age on the application form are kept apart and are not checked. If the server sends a malformed or impossible birthday, the screen can show something like "0-01-00", or it quietly rolls the date over to a different day. The picker accepts dates in the future. If it is opened before any data has loaded, it starts on year zero. The age field is free text that can contradict the birthday.

The birthday should be validated and kept to real past dates. The age should always follow from it, so the application data agrees with itself.

Today the birthday lives in three int fields, year, month and day, with month zero-based. setBirthday fills them from the string the server sends, showDatePicker lets the user change them, and updateBirthdayText renders them as yyyy-MM-dd. Separately, initViews binds ageEdit as an ordinary EditText. Nothing in this class ever writes to it or relates it to the birthday.

The first weakness is in setBirthday. It builds a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. So "1980-02-30" does not fail. It rolls over, the fields become 1980, 2, 1, and the text reads "1980-03-01", a date the server never sent. When parsing does fail, for example with "abc", the catch block only prints the stack trace. The fields keep whatever they held before. On a first load that means zero, so updateBirthdayText produces "0-01-00": year 0 unpadded, month 0+1 padded to "01", day 0 padded to "00". An empty value is already treated as "use today". A broken value should end up in the same place, not in a nonsense date.

The second weakness is in showDatePicker. It constructs the dialog with the current fields and then calls updateDate with them again. If the user taps the birthday before ProjectDoctorInfoTask has answered, or after it failed, year, month and day are all still zero. The dialog is then asked to show year 0. The dialog also has no bounds, so a birthday after today can be picked. OpenClassDateSetListener writes the chosen values straight into the activity's fields and calls updateBirthdayText, so such a date would be accepted as it is.

The third weakness is the age. The form shows both a birthday and an age, and they can disagree. Whatever the user types into ageEdit has no tie to the date above it. Since the gender radios are already made non-clickable to show read-only profile values, the natural fit is to treat age the same way: derive it from the birthday and keep it out of manual editing.

I want one place that turns the fields into what the user sees, and updateBirthdayText is already that place. Both paths reach it: the loaded birthday through setBirthday, and the picked one through OpenClassDateSetListener. So I compute the age there and write it into ageEdit. This way neither caller has to change, and both keep calling the same methods with the same arguments. I considered a text watcher on birthdayText or a separate call from the date listener. A watcher reacts to any text change, including ones made for other reasons. A separate call would need to be repeated in the listener and in ApplyInfoCallback, which are other files. Putting it in updateBirthdayText keeps it to this class.

For parsing, I move the work into a small helper that returns a Calendar or null. It uses setLenient(false), so impossible days like "1980-02-30" or month 13 raise ParseException instead of rolling over. It trims the text first. After parsing, it also rejects years below a minimum birth year, which I fix at 1900, and dates after today. setBirthday then has a single rule: a usable date sets the fields, and anything else (empty, malformed, impossible or out of range) sets them to today. That extends the existing empty-string behaviour instead of inventing a new fallback. The pattern becomes a constant next to the minimum year, so the picker bounds and the parser use the same values.

Comparing "after today" is done on the three components, not with Date.after. A birthday is a day, not an instant. A parsed "today" at midnight must not count as after the current time, and a time of day must not count against a date picked today. isAfterToday compares year, then month, then day against Calendar.getInstance(). The same check guards updateBirthdayText. On the picker path the max date should already prevent a future date, but older spinner implementations are not always strict about it. Clamping to today there means a future date can never reach the text or the age.

In showDatePicker, if year is below the minimum, which in practice means the fields were never set, I fill them with today before building or updating the dialog, so it opens on a sensible day. This does not touch birthdayText. If the user cancels, the label keeps whatever it showed before. When the dialog is first created, I set its min date to 1 January of the minimum year, using a cleared Calendar so no time-of-day leaks in. The max date is set to System.currentTimeMillis() on every show, not only at creation. The dialog is reused, and if the screen stays open past midnight, a max set once would lag a day behind. Reaching the DatePicker through getDatePicker needs no new import, because I never name the type.

The age calculation is the usual one. Subtract the birth year from the current year, then subtract one more if the current month is earlier than the birth month, or the same month with an earlier day. Month on both sides is zero-based from Calendar, so they compare directly. A birthday of 29 February seen on 28 February of a common year counts as not yet reached, which is the conservative answer. The result is floored at zero, though with the future-date clamp it should not go negative anyway.

Here are some examples, taking a current date of 1 June 2024. With "1980-03-07" the text stays "1980-03-07" as before, and ageEdit now shows "44", where previously it was left untouched. With "1980-08-20" the text is "1980-08-20" and the age is 43, because August is after June. With "1980-02-30" the old lines show "1980-03-01". The new lines reject it, fall back to today, and show "2024-06-01" with age 0. With "abc" on a fresh screen, the old lines show "0-01-00". The new lines show today's date and age 0.

To keep age derived, ageEdit gets a null key listener and is made non-focusable in initViews, so tapping it does not raise the keyboard. The field stays an EditText, so anything that reads its text at submit time keeps working and now reads the computed value. ApplyInfoCallback probably also fills other profile fields. It still has to be checked whether it writes ageEdit itself. If it does so after setBirthday, the server's age would show until the birthday changes. If it does so before, the computed age wins.

Nothing changes the contract the other classes rely on. setBirthday still takes the same string. updateBirthdayText and showDatePicker keep their signatures and package visibility. year, month and day remain package-visible ints that the date listener assigns. The static updateListHeight and the photo paths are untouched. The text format of the birthday label is unchanged, so anything that reads it back still gets yyyy-MM-dd.

The class comment at the top says updateBirthdayText renders the fields. That stays true, but it no longer tells the whole story. I extend it to say that the birthday is checked strictly and that the age is derived. I also rewrite the javadoc on setBirthday and showDatePicker to describe the fallback and the bounds. The javadoc on updateBirthdayText gains the clamp and the age. I add a note on the fields that a year below the minimum means "not set yet".

A test should pin down the following. Strict parsing rejects "1980-02-30" and falls back to today. Malformed text no longer yields "0-01-00". A future date string falls back to today. A year before 1900 falls back to today. calculateAge returns 44 and 43 for the two example dates against a fixed 1 June 2024. Pushing a future date through the listener path ends with today in the label and 0 in the age.

@@ -5,7 +5,9 @@
  * birthday picker and a photo grid. Photos come either from the album, where the returned Uri is
  * processed by LocalPicSelectTask first, or from the camera via photoFile. Both paths end in
  * PicUploadTask. The birthday is held in year, month and day, with month zero-based as in
- * Calendar, and updateBirthdayText renders those fields.
+ * Calendar, and updateBirthdayText renders those fields. Birthdays are parsed strictly and kept
+ * between 1 January of MIN_BIRTH_YEAR and today; the age field is read-only and is always
+ * recomputed from the birthday whenever it is rendered.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -80,6 +82,12 @@
 	private static ListView tableList;
 
 	private DatePickerDialog datePicker;
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * A year below MIN_BIRTH_YEAR (zero before anything is loaded) means the birthday has not
+	 * been set yet.
+	 */
 	int year;
 	int month;
 	int day;
@@ -153,6 +161,9 @@
 		phoneText = (TextView)findViewById(R.id.tv_phone);
 		companyText = (TextView)findViewById(R.id.tv_entyname);
 		ageEdit = (EditText)findViewById(R.id.et_age);
+		// The age is derived from the birthday, so it cannot be typed in by hand.
+		ageEdit.setKeyListener(null);
+		ageEdit.setFocusable(false);
 		birthdayText = (TextView)findViewById(R.id.tv_birthday);
 		
 		birthdayText.setOnClickListener(clickListener);
@@ -279,42 +290,93 @@
 	
 	
 	/**
-	 * An empty or null value sets the fields to today's date. Otherwise the string is parsed as
-	 * yyyy-MM-dd, so "1980-03-07" gives year 1980, month 2 and day 7.
+	 * The string is parsed strictly as yyyy-MM-dd, so "1980-03-07" gives year 1980, month 2 and
+	 * day 7. An empty or null value, text that cannot be parsed, an impossible day such as
+	 * "1980-02-30", a year before MIN_BIRTH_YEAR or a date after today all set the fields to
+	 * today's date instead.
 	 */
 	final void setBirthday(String d_birthday) {
-		if (TextUtils.isEmpty(d_birthday)) {
-			Date date = new Date();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+		Calendar calendar = parseBirthday(d_birthday);
+		if (calendar == null) {
+			useToday();
+		} else {
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			try {
-				date = format.parse(d_birthday);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 		}
 		updateBirthdayText();
 	}
+
+	/**
+	 * Returns null for empty, malformed or out-of-range text. Parsing is not lenient, so days
+	 * that do not exist are rejected instead of rolling over into the next month.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int parsedYear = calendar.get(Calendar.YEAR);
+		if (parsedYear < MIN_BIRTH_YEAR
+				|| isAfterToday(parsedYear, calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH))) {
+			return null;
+		}
+		return calendar;
+	}
+
+	private void useToday() {
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Compares calendar days only, with a zero-based month, so today itself is not after today.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (y != todayYear) {
+			return y > todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (m != todayMonth) {
+			return m > todayMonth;
+		}
+		return d > today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * The dialog is created once, and updateDate resynchronises it with the current fields on
-	 * every call, so it always opens on the last chosen or loaded date.
+	 * every call, so it always opens on the last chosen or loaded date. Before any birthday is
+	 * set it opens on today. Dates are limited to 1 January of MIN_BIRTH_YEAR through today; the
+	 * upper bound is refreshed on every call because the dialog is reused.
 	 */
 	final void showDatePicker() {
+		if (year < MIN_BIRTH_YEAR) {
+			useToday();
+		}
 		if (datePicker == null) {
 			datePicker = new DatePickerDialog(this, dateSetListener, year, month,
 					day);
-		}
+			Calendar minDate = Calendar.getInstance();
+			minDate.clear();
+			minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+			datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePicker.updateDate(year, month, day);
 		datePicker.show();
 	}
@@ -322,11 +384,32 @@
 	/**
 	 * Month is stored zero-based, so one is added for display. Month and day are zero-padded to
 	 * two digits and the year is not padded: year 1980, month 2, day 7 shows as "1980-03-07".
+	 * A date after today is first replaced by today. The age field is then filled with the age
+	 * computed from the shown birthday.
 	 */
 	final void updateBirthdayText(){
+		if (isAfterToday(year, month, day)) {
+			useToday();
+		}
 		birthdayText.setText(new StringBuilder().append(year).append("-")
                 .append((month + 1 ) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
                 .append((day < 10) ? "0" + day : day));
+		ageEdit.setText(String.valueOf(calculateAge()));
+	}
+
+	/**
+	 * Full years between the birthday fields and today, one less while this year's birthday has
+	 * not been reached yet, and never below zero.
+	 */
+	final int calculateAge() {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < month
+				|| (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
 	}
 
 	@Override
